Questions in this list are always numbered from the adapter row position plus one. This breaks when the list holds only part of a paper, such as a later page or a review of wrong questions, where numbering restarts at 1. It probably also breaks when a header view sits above the questions and pushes every number up by one. Some screens want no number at all. The caller should be able to choose the number of the first question and to turn numbering off. Both question layouts must follow the same rule, and today's numbering stays the default.

Today the question number is built in two places, and both use the same expression, `helper.getAdapterPosition() + 1 + "."`. For choice questions it goes in front of `item.title` in both branches of the image-wrapping code that fills `answer_title`. For written-answer questions it goes in front of the title passed to `FontUtils.getHtmlData` for `web_answer`. The comment in the choice branch gives the result for one input: row index 2 with "Find x<img ...>" becomes "3.Find x<p><img ...></p>". The number is tied to the row's place in this adapter and nothing else.

That causes two problems. The first is that a screen showing a slice of a larger paper cannot show the real numbers. If the caller loads the second page of twenty questions into a fresh list, the first row still reads "1.". The activity builds the adapter from a plain list of beans and sets only the child listener, so it has no way to pass an offset. The second is that in this base adapter the adapter position probably counts header views. If a header is ever added above the questions, the first question reads "2.". The class already inherits `getHeaderLayoutCount()` from the quick adapter, so the fix can subtract that count instead of relying on callers never adding a header.

A third gap is that there is no way to drop the prefix. Some practice screens show one question at a time, or number questions in their own header, and a leading "1." there is just noise.

I want two settings on the adapter: the number shown for the first question, and whether numbers are shown at all. Both go into new fields with defaults of 1 and true, so a caller that changes nothing gets exactly today's output. Each setter calls `notifyDataSetChanged()`. The number is only read during `convert`, and rows already on screen would otherwise keep their old prefix until they are recycled.

To keep the two layouts from drifting apart, I build the prefix in one private helper that takes the `BaseViewHolder`. It returns an empty string when numbering is off. Otherwise it subtracts the header count from the adapter position and adds that index to the start number, followed by a full stop. I considered storing an offset and keeping the "+ 1" inline at both sites. But the header correction and the on/off switch would then have to be repeated in the choice branch and the written-answer branch. The written-answer branch already has a comment saying it matches the choice layout, and one helper keeps that promise true.

For choice questions I compute the prefix once into a local before the `contains("<img")` test, and both branches of the title code use it. The local cannot share a name with anything else in the switch block, because the cases share one scope. I call it `number`, which is not declared anywhere else in `convert`. In the written-answer case I call the helper inline inside the `loadDataWithBaseURL` call. That avoids a second local in the same switch scope.

Here are some values under the defaults. Row index 2, no header and title "Find x" gives 1 + (2 − 0) = 3, so "3.Find x", the same as the present lines. If the caller sets the start number to 21, the same row gives "23.Find x", where today it is "3.Find x". If one header exists and the first question sits at adapter position 1, today it shows "2." and the new code shows 1 + (1 − 1) = 1, so "1.". With numbering turned off, the image example becomes "Find x<p><img ...></p>" and the written-answer title is passed to `getHtmlData` with no prefix at all.

The image wrapping itself does not change. The substring before the first "<img" and the rest wrapped in a paragraph are computed exactly as now; only the text in front of them differs. The material block in `answer_title0` was never numbered, and I leave it alone. The `ImageGetterUtils.MyImageGetter` arguments and the `Html.fromHtml` calls stay as they are.

There are some edge cases. A start number of 0 or a negative value is not rejected, because a caller may have its own reasons, and the result is simply "0." and so on. If the adapter position were ever unavailable during a bind, the present code would already show a wrong number. The new code behaves no worse, because it adds the same position to a different base. The setters do not touch answer state, options or visibility. Rebinding through `notifyDataSetChanged()` re-runs `getTi` and `setVisible`, but those derive everything from the beans, so the visible state stays consistent. It also creates a fresh child adapter per choice row, which the current bind already does on every scroll.

Some comments have to be corrected. The example comment above the title code has to say it describes the default numbering with no header, and gain the numbering-off case. The comment above the written-answer title must stop claiming "adapter position plus one". The class comment at the top should say that numbering is configurable, since the other behaviour it describes is summarised there too. The activity's existing calls, the constructor and `setOnClickChildListener`, are untouched and keep compiling with the same results.

A test should pin down several results. Defaults with no header give "1.", "2.", "3." for the first three rows of both view types. A start number of 21 gives "21." for the first row of both layouts. One header view still gives the first question "1.". Turning numbering off gives bare titles in both `answer_title` and the `web_answer` HTML. Changing a setting while rows are visible should update them without scrolling. Image titles should keep their paragraph wrapping with and without the prefix.

@@ -6,7 +6,8 @@
  * and user_answer_right, then pass the verdict to OnClickChildListener. View references are
  * adapter fields that convert reassigns for the row being bound before setVisible and the end of
  * convert read them. Exam mode (isKaoShi) records choices without judging them and hides the
- * result sections.
+ * result sections. Question titles carry an "n." prefix whose first number and visibility the
+ * caller can set; header views are not counted.
  */
 package com.renvenia.jjxsw.module.home.adapter;
 
@@ -67,6 +68,12 @@
     TextView answer_title, answer_title0;
     int end = 0;
     /**
+     * Number shown before the first question, and whether question numbers show at all. The
+     * defaults keep the numbering at 1, 2, 3 and so on.
+     */
+    int startNumber = 1;
+    boolean showNumber = true;
+    /**
      * Display strings built in convert just before they are coloured and set on their text views.
      */
     String answer, myAnswer, zql;
@@ -79,6 +86,24 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Sets the number shown before the first question, for example 21 when this list holds the
+     * second page of twenty questions. Rows already on screen are bound again.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "n." prefix before each question title on or off. Rows already on screen are
+     * bound again.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
     }
 
     public interface OnClickChildListener {
@@ -238,12 +263,15 @@
                 }
                 tv_answer_title.setText(str);
                 // When the title holds an image, the part from the first "<img" onward is wrapped
-                // in a paragraph so it renders as its own block. For example, row index 2 with
-                // "Find x<img ...>" becomes "3.Find x<p><img ...></p>".
+                // in a paragraph so it renders as its own block. For example, with the default
+                // numbering and no header, row index 2 with "Find x<img ...>" becomes
+                // "3.Find x<p><img ...></p>"; with numbering turned off it becomes
+                // "Find x<p><img ...></p>".
+                String number = getNumberPrefix(helper);
                 if (item.title.contains("<img")) {
-                    answer_title.setText(Html.fromHtml(helper.getAdapterPosition() + 1 + "." + item.title.substring(0, item.title.indexOf("<img")) + "<p>" + item.title.substring(item.title.indexOf("<img")) + "</p>", new ImageGetterUtils.MyImageGetter(mContext, answer_title), null));
+                    answer_title.setText(Html.fromHtml(number + item.title.substring(0, item.title.indexOf("<img")) + "<p>" + item.title.substring(item.title.indexOf("<img")) + "</p>", new ImageGetterUtils.MyImageGetter(mContext, answer_title), null));
                 } else {
-                    answer_title.setText(Html.fromHtml(helper.getAdapterPosition() + 1 + "." + item.title, new ImageGetterUtils.MyImageGetter(mContext, answer_title), null));
+                    answer_title.setText(Html.fromHtml(number + item.title, new ImageGetterUtils.MyImageGetter(mContext, answer_title), null));
                 }
                 // Material is wrapped the same way as the title but carries no number.
                 if (!item.material.isEmpty()) {
@@ -320,9 +348,9 @@
                 // Written answers have no submit button in exam mode, so there the text watcher
                 // alone records the answer.
                 rtv_tj.setVisibility(item.isKaoShi ? View.GONE : View.VISIBLE);
-                // The question is numbered as adapter position plus one, the same as in the choice
-                // layout.
-                web_answer.loadDataWithBaseURL(null, FontUtils.getHtmlData(helper.getAdapterPosition() + 1 + "." + item.title,14), "text/html", "utf-8", null);
+                // The question gets the same number prefix as in the choice layout, or none when
+                // numbering is turned off.
+                web_answer.loadDataWithBaseURL(null, FontUtils.getHtmlData(getNumberPrefix(helper) + item.title,14), "text/html", "utf-8", null);
                 web_result.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.answer,14), "text/html", "utf-8", null);
                 web_lstx_result.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.testing,14), "text/html", "utf-8", null);
                 li_jx_spjx.setVisibility(TextUtils.isEmpty(item.urls) ? View.GONE : View.VISIBLE);
@@ -411,6 +439,18 @@
             tv_more.setVisibility(View.GONE);
             rtv_zw.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the "n." prefix for the row being bound. Header views are not counted, so the first
+     * question gets startNumber whether or not a header sits above it. Returns an empty string
+     * when numbering is turned off.
+     */
+    private String getNumberPrefix(BaseViewHolder helper) {
+        if (!showNumber)
+            return "";
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return (startNumber + index) + ".";
     }
 
     /**
